Shows whose current episode was stopped partway through are never recognised as unfinished. The type logic looks only at season and episode numbers, so a half-watched episode is filed as a new episode, new season or new show. As a result the unfinished tab stays empty and playback is not asked to resume. A partially watched episode should be typed as unfinished whatever its number. Within that tab, the episode closest to its end should come first. The show should also expose how far the episode has played and how much time is left, as fractions and clock-style labels, so the list can display them.

Today `setType` decides the type from `episode` and `season` alone. Episode 1 of season 1 becomes `TYPE_NEW_SHOW`. Episode 1 of any other season becomes `TYPE_NEW_SEASON`. Everything else becomes `TYPE_NEW_EPISODE`. Its own javadoc says it never assigns `TYPE_UNFINISHED_EPISODE`. Yet the class already carries `position` and `runtime`, and the program fills them. The show manager copies the episode's resume position into `position` and its runtime into `runtime`, then calls `Show.setType(show)`. It then opens the player with a resume flag computed as `show.type == Show.TYPE_UNFINISHED_EPISODE`. Because `setType` can never produce that value, the flag is always false. The fragment's tab for `TYPE_UNFINISHED_EPISODE` can only fill up if something else assigns the type, and from what I know of the program nothing does.

So the data for the missing case is already there. Only the rule that reads it is missing. I want `setType` to check the resume point first. A started episode is unfinished whatever its number, because a half-watched S01E01 is still something to resume, not a new show to start. Only when the episode has not been started do the existing season and episode rules apply, unchanged.

"Started" needs a precise meaning, and I put it in one place, an instance method `isInProgress`, so that `setType` and any UI code agree. It returns true when `position > 0` and either `runtime <= 0` or `position < runtime`. A runtime of 0 means the length is unknown. In that case any positive resume point counts as in progress, since the alternative is discarding a real resume point. A resume point at or past the runtime means the episode has effectively ended. It should fall back to the number-based type, not be offered for resuming at its final second.

I considered a percentage threshold instead, for example treating anything under a few percent as not started. But that invents a policy the code gives no basis for, and it would make a short deliberate stop disappear from the unfinished tab. The plain position check matches what the resume position already means.

The units of both fields are probably seconds, since that is what the player's episode details report for resume position and runtime. I document that on the two fields, so the label helpers are not misread later. Only the ratio and the difference of the two values matter for ordering and for `isInProgress`, so the ordering does not depend on the unit. The clock labels do assume seconds.

With the type fixed, the unfinished tab holds several shows of the same type. `compareTo` then sorts them by `percentageSeen`, which is progress through the whole show, not through the current episode. For that tab the more useful order is how close each episode is to its end. I add one step right after the type comparison. It applies only when the types compare equal and the type is `TYPE_UNFINISHED_EPISODE`, and it compares `getEpisodeProgress()` in descending order, the same negated style as the other steps. For every other type the chain is exactly as before. Ties in episode progress still fall through to `percentageSeen`, `totalEpisodes` and then the title in ascending order.

`getEpisodeProgress` returns 0 when `runtime <= 0` or `position <= 0`. Otherwise it returns `position / runtime` as a float, capped at 1. Two unfinished shows with unknown runtimes both get 0, and the old order decides between them, which is the sensible fallback. `getRemainingSeconds` returns 0 for an unknown runtime. Otherwise it returns `runtime - position`, floored at 0, with a negative position treated as 0. The two label methods run through one private formatter. It writes `m:ss`, or `h:mm:ss` once an hour is reached, and uses `Locale.US` for the same reason `getEpisodeLabel` does: the digits stay ASCII.

Here is an example. Take season 3, episode 7 with `position` 754 and `runtime` 1500. Today `setType` gives `TYPE_NEW_EPISODE` and the player is told not to resume. With the new rule, `isInProgress` is true, so the type is `TYPE_UNFINISHED_EPISODE` and the resume flag becomes true. `getEpisodeProgress` gives about 0.503, `getRemainingSeconds` gives 746, `getPositionLabel` gives "12:34" and `getRemainingLabel` gives "12:26". A second example: season 1, episode 1 with `position` 1500 and `runtime` 1500. `isInProgress` is false because the position is not below the runtime, so the type stays `TYPE_NEW_SHOW`, as today. With `position` 0 nothing changes for any episode.

Callers will notice a few things. `setType` can now return a fourth value. The resume flag passed to the player can now be true. The unfinished tab gets entries. Their order inside that tab follows episode progress. `setType` still never assigns `TYPE_IGNORED`, and it still overwrites whatever type was set before, as it does now. The tracking code switches on `type` and has a case for `TYPE_NEW_EPISODE`. It probably handles the unfinished value through another case or a default, but that still has to be checked, since such shows will now reach it. `equals`, `hashCode`, `toString` and `getEpisodeLabel` stay as they are.

Some comments become false and need mending. The class header says ordering uses type then progress and that `setType` works from season and episode numbers. The `setType` javadoc explicitly says it never assigns `TYPE_UNFINISHED_EPISODE`. I rewrite both to describe the resume-point rule and the extra ordering step. The note on `compareTo` about negation still holds, because the new step is negated too, and I give it a short comment of its own.

A test should pin the boundaries of `isInProgress` with concrete values. It should check position 0, position 1 with runtime 1500, position 1499 and 1500 against runtime 1500, and position 30 with runtime 0. It should check that `setType` yields `TYPE_UNFINISHED_EPISODE` for a started S01E01 and for a started episode 1 of a later season, and keeps the old three results otherwise. For `compareTo`, two unfinished shows at 0.8 and 0.2 episode progress should sort 0.8 first, even when the second has a higher `percentageSeen`. Two new-episode shows with different positions should still sort by `percentageSeen` alone. The formatter needs checks at 0, 59, 60, 3599 and 3600 seconds, plus the 3725 example giving "1:02:05".

@@ -1,8 +1,10 @@
 /*
  * Holds one TV show entry for the show lists: its id, titles, artwork, season and episode numbers,
  * viewing progress and a type. ShowsFragment uses the type to pick the tab the show belongs to.
- * Equality and hashing rest on tvshowid alone. Ordering uses type, then progress, then episode
- * count, then title. setType derives the type from the season and episode numbers.
+ * Equality and hashing rest on tvshowid alone. Ordering uses type, then (for unfinished episodes
+ * only) how far the current episode has played, then show progress, then episode count, then
+ * title. setType derives the type from the resume point first, then from the season and episode
+ * numbers.
  */
 package be.galnofen.quickwatch.show.model;
 
@@ -23,6 +25,7 @@
 
     @ShowType
     public int type = TYPE_NEW_EPISODE;
+    /** Resume point of the current episode in seconds; 0 when it has not been started. */
     public int position;
     public final int tvshowid;
     public String title;
@@ -35,6 +38,7 @@
     public float percentageSeen;
     public int totalEpisodes;
     public int episodeid;
+    /** Length of the current episode in seconds; 0 when unknown. */
     public int runtime;
 
     public Show(int tvshowid) {
@@ -60,11 +64,23 @@
         return tvshowid;
     }
 
+    /**
+     * True when playback of the current episode stopped somewhere in the middle: the resume point
+     * is past the start and, if the runtime is known, before the end.
+     */
+    public boolean isInProgress() {
+        return position > 0 && (runtime <= 0 || position < runtime);
+    }
+
     @Override
     public int compareTo(@NonNull Show another) {
         // Negating each comparison sorts descending, so a type of 4 comes before 3, and 0.8 seen
         // comes before 0.2.
         int result = - Integer.valueOf(type).compareTo(another.type);
+        if (result == 0 && type == TYPE_UNFINISHED_EPISODE) {
+            // Among unfinished episodes, the one closest to its end comes first.
+            result = - Float.valueOf(getEpisodeProgress()).compareTo(another.getEpisodeProgress());
+        }
         if (result == 0) {
             result = - Float.valueOf(percentageSeen).compareTo(another.percentageSeen);
             if (result == 0) {
@@ -84,6 +100,53 @@
         return String.format(Locale.US, "S%02dE%02d", season, episode);
     }
 
+    /**
+     * Share of the current episode already watched, from 0 to 1. A runtime of 0 means the length
+     * is unknown, which gives 0; a resume point past the runtime is capped at 1.
+     */
+    public float getEpisodeProgress() {
+        if (runtime <= 0 || position <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, (float) position / runtime);
+    }
+
+    /**
+     * Seconds left until the end of the current episode, or 0 when the runtime is unknown or the
+     * resume point is already past it.
+     */
+    public int getRemainingSeconds() {
+        if (runtime <= 0) {
+            return 0;
+        }
+        return Math.max(0, runtime - Math.max(0, position));
+    }
+
+    /**
+     * Resume point as a clock label: 754 seconds gives "12:34", 3725 seconds gives "1:02:05".
+     */
+    public String getPositionLabel() {
+        return formatDuration(position);
+    }
+
+    /**
+     * Time left in the current episode, formatted like getPositionLabel.
+     */
+    public String getRemainingLabel() {
+        return formatDuration(getRemainingSeconds());
+    }
+
+    private static String formatDuration(int seconds) {
+        int total = Math.max(0, seconds);
+        int hours = total / 3600;
+        int minutes = (total % 3600) / 60;
+        int secs = total % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
+    }
+
     @Override
     public String toString() {
         return showTitle + "(" + getEpisodeLabel() + ")";
@@ -100,12 +163,15 @@
     }
 
     /**
-     * Episode 1 of season 1 gives TYPE_NEW_SHOW, episode 1 of season 4 gives TYPE_NEW_SEASON, and
-     * any other episode gives TYPE_NEW_EPISODE. It never assigns TYPE_UNFINISHED_EPISODE or
-     * TYPE_IGNORED.
+     * An episode whose playback stopped partway (see isInProgress) gives TYPE_UNFINISHED_EPISODE,
+     * whatever its number. Otherwise episode 1 of season 1 gives TYPE_NEW_SHOW, episode 1 of
+     * season 4 gives TYPE_NEW_SEASON, and any other episode gives TYPE_NEW_EPISODE. It never
+     * assigns TYPE_IGNORED.
      */
     public static void setType(Show show) {
-        if (show.episode == 1) {
+        if (show.isInProgress()) {
+            show.type = Show.TYPE_UNFINISHED_EPISODE;
+        } else if (show.episode == 1) {
             if (show.season == 1) {
                 show.type = Show.TYPE_NEW_SHOW;
             } else {
